A message event record carries a count, but nothing in the class can raise it. When the same event happens several times, a caller either holds one record per occurrence or has to parse and add count strings by hand. We want repeats of one event to be combinable, both one record into another and across a whole list, giving a single record with the right total. Events that differ, have no message id, or carry an unreadable count must never be combined. Lists and records passed in for list folding stay untouched, and existing behaviour stays as it is.

The record holds a num that starts as "1", next to a message id, a callback type and a handful of descriptive strings. So the shape already allows one record to stand for several occurrences. What is missing is any way to get there: num is a String, its setter stores whatever it is given, and nothing adds two of them together. A caller who sees the same event twice ends up with two records that each say "1".

The cause is partly the choice to keep every field as a String, counts included. Adding two counts with a plain plus gives "11" for "1" and "1", which looks like a valid count and is wrong. Doing it properly means parsing, adding, formatting, and first deciding whether the two records really describe the same event. That decision depends on which fields identify an event, and this class is the right place to settle it.

I could change num to an int inside the class. I decide against it, because setNum accepts any text today and getNum hands it back unchanged, so a stored "" or null would have to turn into something else. I know that the reporting code copies each getter, num and time among them, straight into a JSON object, so the types and the stored text should stay put. Arithmetic happens only at the moment two records are combined.

Identity comes next. I treat msgId, memberNo, token, channel, cityCode and cbType as the event's key, leaving out num and time, since those are exactly what differs between occurrences. If the member or the city differs, the occurrences belong to different contexts, and adding them up would lose information nobody can recover. The key is a small list of those six strings from Arrays.asList, which compares and hashes null elements without trouble. That matters because both the constructor and the setters let null through.

Two conditions keep a record out of any combination. The first is a null or empty msgId: two events without an id may agree in every other field and still concern different messages, so equality proves nothing there. The second is a num that is not made of plain digits. Since no setter checks its argument, num can be null, "" or "many", and I do not want to guess that such a value means one. Both conditions sit in one private check, canFold, so the pairwise path and the list path cannot drift apart.

For the pairwise case I add isRepeatOf, which answers whether two records can be combined, and addRepeat, which does it and returns this like the setters do. If the argument is not a repeat, addRepeat throws an IllegalArgumentException. The setters are lenient, but a lenient merge would silently credit one message with another's occurrences, and that error would be very hard to spot afterwards. A caller who is unsure can ask isRepeatOf first.

The sum goes through BigInteger rather than int or long. Num can be any run of digits, and a range limit would either overflow or need yet another rule about which records are combinable. The result goes back as a decimal string, the same form the field has always had. One small effect is that leading zeros vanish when counts are added, so "007" and "1" give "8"; a record that is never combined keeps its text exactly.

Time needs a rule as well. It is a free-form string whose format the class does not define, so I cannot tell which of two values is later, and comparing them as text would be a guess. The receiving record keeps its own time and takes the repeat's only when its own is null or empty. A null time on the repeat is never taken over, otherwise an unset "" could turn into null merely because two records were combined.

For a list I add foldRepeats, which returns a new list in order of first appearance. It keeps a map from key to the first foldable record, so a long list does not need every pair compared. The accumulating records are copies, made by a private constructor that takes over all eight fields. Without copies, folding would quietly raise the num of a record the caller still holds, and calling it twice on the same list would count things twice. Records that cannot be folded are copied into the result in their place.

Take two records for message "m1" with callback type "1", both with num "1", the first with time "" and the second with time "1700000000". Today the class offers nothing beyond keeping both, each reading "1" from getNum. With foldRepeats the result is one record with num "2" and time "1700000000", while the two originals still say "1" and the first still has its empty time. Now give the first num "3" and the second num "": the second has no readable count, so both come back separately with "3" and "", and addRepeat on that pair throws.

Nothing changes for code that does not ask for folding. The public two-argument constructor, the getters and the setters keep their signatures and results, and the new single-argument constructor is private. No existing path calls the new methods, so what gets reported stays as it is until a caller opts in. Before one does, it still has to be checked that the receiving side reads num as a number of occurrences; the name and the default of "1" suggest so, but that is an inference.

The comments have to keep up too. The description at the top should say that a record can represent several occurrences, the note on the field defaults should say what num counts, and the remark that setters do not check their arguments should mention what an unreadable num leads to. That last one is worth stating because the consequence appears far from the setter call that causes it.

Tests should pin down the sum for two and for three repeats, and a sum beyond the long range. They should cover a difference in each of the six key fields, null on both sides of a key field other than msgId, and the three unreadable forms of num: null, empty and non-digits. An empty msgId must keep two otherwise equal records apart. For the list, I want order of first appearance, unchanged inputs, equal results when the same list is folded twice, and an empty list giving an empty list. The time rule needs its own cases, including a null time on the repeat.

@@ -1,9 +1,16 @@
 /*
  * Mutable record of one message event. The constructor fixes a message id and a callback type. The
  * other fields keep their string defaults until set through setters that return this, so calls can
- * be chained.
+ * be chained. Repeats of one event can be folded into a single record whose num is their count.
  */
 package com.galvedor.lib.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalveDorInfo {
 
@@ -12,7 +19,8 @@
     private String token = "";
     /**
      * Every field is a String, counts included. channel starts as "0", num as "1", and time,
-     * memberNo, token and cityCode as empty, so an unset field reads as these values.
+     * memberNo, token and cityCode as empty, so an unset field reads as these values. num is the
+     * number of occurrences the record stands for.
      */
     private String channel = "0";
     private String cityCode = "";
@@ -29,12 +37,26 @@
         this.cbType = cbType;
     }
 
+    /**
+     * Copies all eight fields as they are, so that folding a list leaves its records alone.
+     */
+    private GalveDorInfo(GalveDorInfo source) {
+        this(source.msgId, source.cbType);
+        this.memberNo = source.memberNo;
+        this.token = source.token;
+        this.channel = source.channel;
+        this.cityCode = source.cityCode;
+        this.num = source.num;
+        this.time = source.time;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     /**
-     * No setter checks its argument, so null or empty values are stored as given.
+     * No setter checks its argument, so null or empty values are stored as given. A record with an
+     * empty msgId or a num that is not all digits is valid, but is never folded with another.
      */
     public GalveDorInfo setMsgId(String msgId) {
         this.msgId = msgId;
@@ -86,6 +108,17 @@
         return this;
     }
 
+    /**
+     * True when both records can be folded and agree in everything except num and time.
+     */
+    public boolean isRepeatOf(GalveDorInfo other) {
+        return canFold() && other.canFold() && eventKey().equals(other.eventKey());
+    }
+
+    private List<String> eventKey() {
+        return Arrays.asList(msgId, memberNo, token, channel, cityCode, cbType);
+    }
+
     public String getNum() {
         return num;
     }
@@ -95,12 +128,35 @@
         return this;
     }
 
+    /**
+     * Without a message id two events cannot be known to be the same, and without a plain number
+     * in num they cannot be added up.
+     */
+    private boolean canFold() {
+        return msgId != null && !msgId.isEmpty() && num != null && num.matches("[0-9]+");
+    }
+
     public String getTime() {
         return time;
     }
 
     public GalveDorInfo setTime(String time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Adds the count of a repeat to this record. The time of the repeat is taken over only if this
+     * record has none. Throws IllegalArgumentException if isRepeatOf is false for the argument.
+     */
+    public GalveDorInfo addRepeat(GalveDorInfo repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("not a repeat of message " + msgId);
+        }
+        this.num = new BigInteger(num).add(new BigInteger(repeat.num)).toString();
+        if ((time == null || time.isEmpty()) && repeat.time != null) {
+            this.time = repeat.time;
+        }
         return this;
     }
 
@@ -120,4 +176,26 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Returns new records in order of first appearance, with repeats folded into the first one.
+     * The given list and its records are not changed.
+     */
+    public static List<GalveDorInfo> foldRepeats(List<GalveDorInfo> events) {
+        List<GalveDorInfo> folded = new ArrayList<>();
+        Map<List<String>, GalveDorInfo> firstByKey = new HashMap<>();
+        for (GalveDorInfo event : events) {
+            GalveDorInfo first = firstByKey.get(event.eventKey());
+            if (first != null && first.isRepeatOf(event)) {
+                first.addRepeat(event);
+                continue;
+            }
+            GalveDorInfo copy = new GalveDorInfo(event);
+            folded.add(copy);
+            if (copy.canFold()) {
+                firstByKey.put(copy.eventKey(), copy);
+            }
+        }
+        return folded;
+    }
 }
